Building a hopper filter is clumsier than it needs to be. To add an item, the player has to pick the stack up onto the cursor and click it into a filter slot. Shift-clicking, the usual quick way to move items between inventories, is simply swallowed while a filter is open.

Shift-clicking an item in the player's own inventory should add a single copy of it to the next free filter slot, skipping items the filter already lists. Shift-clicking a filter slot should clear it. In both cases no real items may move or be lost.

Today the click handler for the filter inventory starts by blocking two kinds of action outright. If the click is a shift-click, or the action is COLLECT_TO_CURSOR, the event is cancelled and the handler returns. The comment explains why: both would move real stacks between the filter and the player's inventory. That guard is right for its purpose. But it means the most natural gesture for "put this in the filter" does nothing at all. The only way to add an entry is the cursor route. The player picks a stack up, clicks a filter slot, and the handler places a one-item clone while the cancelled event leaves the cursor untouched.

I want shift-click to mean something that fits the filter's model. The filter never holds real items, only single markers. So a shift-click on a stack in the player's inventory should drop a one-item marker of that stack into the filter. A shift-click on a filter slot should clear that slot. That mirrors what the normal pickup actions already do there. The event must still be cancelled in every case, so the real stack never leaves the player's inventory and nothing goes to the cursor.

The guard stays but splits in two. COLLECT_TO_CURSOR keeps its plain cancel-and-return, because a double-click gathering items has no sensible filter meaning. The shift-click branch then looks at event.getClickedInventory() and event.getCurrentItem(). If either is missing, or the item is air, it only cancels. If the clicked inventory equals the filter, it sets the clicked slot to air, the same way the pickup path clears a slot. Otherwise the click came from the player's side, and the stack is handed to a new private helper. The branch still ends with event.setCancelled(true) and a return, so none of the later slot and action logic runs for shift-clicks.

I put the adding logic in a small helper beside getBlock, in the same tab-indented style. It walks inventory.getContents() and returns early if any entry isSimilar to the clicked item. Then it asks for inventory.firstEmpty(). If that is negative the filter is full and nothing happens. Otherwise it puts a clone with amount 1 into that slot. I considered overwriting slot 0, or the last slot, when the filter is full. I decided against it: silently dropping an existing entry is worse than ignoring the click.

I also considered the duplicate check. The cursor path can already place the same item into several slots, and I am leaving that alone. For shift-click, though, repeated clicks on the same stack would otherwise fill all nine slots with copies of one item, which is never useful. isSimilar compares type and meta but ignores amount, so a marker of 1 stone matches a player stack of 32 stone.

Two examples. The filter is empty and the player shift-clicks a stack of 32 stone in their own inventory. Under the present lines the click is cancelled and nothing changes. Under the new lines the filter gets 1 stone in slot 0, the player still has 32, and a second shift-click on that stack changes nothing. Now the filter holds a hopper marker in slot 2 and the player shift-clicks that slot. Today nothing happens. With the new lines slot 2 becomes empty.

Saving needs no change. The close handler still writes inventory.getContents() back to the tile, so shift-added markers persist exactly as cursor-placed ones do. Drags stay cancelled as before. The header comment says clicks place or clear single copies. I extend it so it also covers shift-clicks, and I reword the guard's comment, which would otherwise claim shift-clicks are blocked.

A test should pin down a few things. Shift-clicking a player stack adds exactly one copy at the first empty slot and leaves the player's stack count unchanged. A second shift-click of a similar item is ignored. A full filter ignores the click. Shift-clicking an occupied filter slot empties it. Shift-clicking an empty slot changes nothing. And the event is cancelled in every one of these cases.

@@ -3,7 +3,9 @@
  * to open a nine-slot filter inventory built from the hopper's stored contents. Inventories are
  * cached per block in filterLists, and getBlock maps an open inventory back to its block. Closing
  * the inventory writes its contents back to the HopperData. While a filter is open, clicks place
- * or clear single copies instead of moving real items, and drags are cancelled.
+ * or clear single copies instead of moving real items, and drags are cancelled. Shift-clicking an
+ * item in the player's inventory adds a single copy to the next free filter slot (unless a similar
+ * item is already listed), and shift-clicking a filter slot clears it.
  */
 package obtatro.com.github.hoppersbasic.listeners;
 
@@ -55,6 +57,25 @@
 		return block;
 	}
 
+	/**
+	 * Puts a one-item copy of the given stack into the first empty filter slot, unless the filter
+	 * already holds a similar item or has no empty slot left.
+	 */
+	private void addToFilter(Inventory inventory, ItemStack item) {
+		for (ItemStack entry : inventory.getContents()) {
+			if (entry != null && entry.isSimilar(item))
+				return;
+		}
+
+		int free = inventory.firstEmpty();
+		if (free < 0)
+			return;
+
+		ItemStack clone = item.clone();
+		clone.setAmount(1);
+		inventory.setItem(free, clone);
+	}
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void OpenFilter(PlayerInteractEvent event) {
         Player player = event.getPlayer();
@@ -127,9 +148,24 @@
         if (block == null)
             return;
 
-        // Shift-clicks and double-clicks (collect to cursor) are blocked because they would move
-        // stacks between the filter and the player's inventory.
-        if (event.isShiftClick() || act == InventoryAction.COLLECT_TO_CURSOR) {
+        // Double-clicks (collect to cursor) are blocked because they would move stacks between
+        // the filter and the player's inventory.
+        if (act == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Shift-clicks never move real items: on a filter slot they clear it, and on the player's
+        // inventory they add a one-item copy to the next free filter slot.
+        if (event.isShiftClick()) {
+            Inventory shiftClicked = event.getClickedInventory();
+            ItemStack current = event.getCurrentItem();
+            if (shiftClicked != null && current != null && current.getType() != Material.AIR) {
+                if (shiftClicked.equals(inventory))
+                    inventory.setItem(event.getSlot(), new ItemStack(Material.AIR));
+                else
+                    addToFilter(inventory, current);
+            }
             event.setCancelled(true);
             return;
         }
